When an avatar header row renders wrongly, nothing in the log explains it. A recycled row can keep the logo, decoration icon or icon margin of an earlier frame. A style value that is not exactly "start" silently gets the default logo layout. An image loader of the wrong type surfaces only as a bare ClassCastException.

We want these cases to be traceable in logcat: which params a frame brought, what was left over from an earlier bind, and which loader type was supplied. Rendering and exceptions must stay as they are, text content must not be logged, and routine per-bind detail must stay off by default.

The bind method of this holder makes several decisions silently. It loads the logo only if frame.params.logo is non-null, loads the decoration icon only if decorationIcon is non-null, and applies the margin only if decorationIconMargin is non-null. None of these three blocks has a branch for null, so a missing value has no effect and leaves no trace. Someone looking at a wrong row cannot tell whether the data was missing or the view kept something old.

The recycled case matters most. Suppose a holder first binds a frame with a logo, and then binds a frame whose logo is null. Under the present lines the second bind skips the loadInto call and does not touch the image in logoImageView, so nothing in bind clears what the first frame requested. The title and header are handled differently: the comment after super.bind says that they are emptied when null. The images have no such step, and the log should say so.

I could clear the images instead, but that would change what rows show, and the request is for diagnostics only. It is also possible that the superclass or the image view clears the image when a row is recycled, which still has to be checked. A log message that states only what bind does is correct in either case, and it gives evidence for deciding on a rendering fix later.

To recognise a leftover, the holder has to remember what it did earlier. I keep three private booleans: logoRequested, decorationIconRequested and decorationIconMarginApplied. Each becomes true right after the corresponding call and is never reset, because bind never undoes the effect. I prefer this to inspecting the views, since an image load is probably asynchronous and the view may not yet hold a drawable when the next bind arrives. The names say "requested" for the same reason.

With those flags, the two-frame example behaves as follows. The first bind requests the logo and sets logoRequested to true. The second bind finds logo null, enters the new branch and writes a warning that the frame has no logo and that bind does not clear the one set for an earlier frame. If a fresh holder gets a frame with a null logo, the flag is still false and no warning appears, because a missing logo alone may be perfectly normal.

The loader cast is the second weak spot. The logo goes through frame.imageLoader cast to MEGlideImageLoader, and the comment already says that another type throws ClassCastException. The exception tells us about the types, but not which frame and holder were involved. I check the type just before the cast and log an error with the class name of the supplied loader. The cast itself stays, so the same exception still leaves bind. Replacing it with a safe cast would hide a wiring mistake and drop the corner radius, which is why the code casts in the first place.

The style decision is the third. Only the value "start" changes constraints, and every other value restores the logo's inflated layout params. The comparison is probably a plain string equality, so a style of "Start" falls into the restoring branch and today nothing reports it. With the new lines, and debug logging enabled, that branch writes that style Start is not start and that the inflated logo params are restored. I keep this at debug level rather than warning, because null and other styles are accepted input here and a warning on each would be noise.

Log levels need some care because bind runs repeatedly while a list scrolls. The summary of each bind and the style message are guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. When it is off, the message strings are not even built. The leftover warnings and the loader error are not guarded, since they describe conditions that somebody should see without preparation, and they appear only when such a condition holds.

Log.isLoggable has a restriction of its own: older Android versions throw IllegalArgumentException for a tag longer than 23 characters. The tag MEAvatarHeaderFrame has 19 characters, so it is safe, and a comment next to the constant records the limit for anyone who renames it. I use the platform's Log class because it needs no new dependency.

The summary line reports presence as true or false for the title, header, description, logo, decoration icon and margin, and it prints the style value. It leaves out the texts and the image models, because the diagnosis needs to know only whether a param arrived. The summary comes directly after super.bind, before any of the work that can throw, so a bind that later fails on the loader cast still has its params in the log when debug is enabled.

Messages are only useful if they can be matched with one another. Every message therefore carries the identity hash of the frame and of the holder in hexadecimal. Two binds of one recycled holder show the same holder value with different frame values, which is exactly the pattern to look for when an image seems to come from another row. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log, and they make no assumption about an id on the frame.

A test should bind two frames to one holder, the first with a logo, a decoration icon and a margin and the second with none of them, and expect three warnings on the second bind and none on the first. Another should pass a loader that is not a MEGlideImageLoader along with a non-null logo, and expect both the error message and the ClassCastException. A third should bind style "Start" with debug enabled and disabled, and check that the message appears only when enabled while the logo's layout params are restored both times.

@@ -8,6 +8,7 @@
 package com.news.metroreel.frame
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
          */
         private const val VIEW_TYPE = "metrosAvatarHeader"
         private const val STYLE_START = "start"
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so keep
+         * this one short.
+         */
+        private const val LOG_TAG = "MEAvatarHeaderFrame"
     }
 
     class Factory : FrameFactory<MEAvatarHeaderFrameParams> {
@@ -81,8 +87,15 @@
              */
             private val initialLogoParams = ConstraintLayout.LayoutParams(logoImageView.layoutParams as ConstraintLayout.LayoutParams)
 
+            // These record what earlier binds of this holder have set. They are read for logging
+            // only, and are never reset because bind does not undo these effects.
+            private var logoRequested = false
+            private var decorationIconRequested = false
+            private var decorationIconMarginApplied = false
+
             override fun bind(frame: MEAvatarHeaderFrame) {
                 super.bind(frame)
+                logBind(frame)
 
                 // Title and header are emptied when null, so a recycled holder shows no text from
                 // an earlier row.
@@ -111,17 +124,34 @@
                 // passed, so frame.imageLoader must be that type or the cast throws
                 // ClassCastException.
                 frame.params.logo?.let {
+                    if (frame.imageLoader !is MEGlideImageLoader) {
+                        // Only adds context to the log; the cast below still throws.
+                        Log.e(
+                            LOG_TAG,
+                            "${describe(frame)}: logo needs MEGlideImageLoader but imageLoader is " +
+                                frame.imageLoader.javaClass.name
+                        )
+                    }
                     (frame.imageLoader as MEGlideImageLoader).loadInto(it, logoImageView, frame.params.cornerRadius)
+                    logoRequested = true
+                } ?: run {
+                    logLeftover(frame, "logo", logoRequested)
                 }
 
                 frame.params.decorationIcon?.let {
                     frame.imageLoader.loadInto(it, decorationIconImageView)
+                    decorationIconRequested = true
+                } ?: run {
+                    logLeftover(frame, "decorationIcon", decorationIconRequested)
                 }
 
                 // The margin is applied onto the icon's existing layoutParams object, resolved
                 // with the icon's context.
                 frame.params.decorationIconMargin?.let {
                     it.applyFromScreenKit(decorationIconImageView.context, decorationIconImageView.layoutParams)
+                    decorationIconMarginApplied = true
+                } ?: run {
+                    logLeftover(frame, "decorationIconMargin", decorationIconMarginApplied)
                 }
 
                 // Only the "start" style changes constraints; other styles restore the logo's
@@ -140,7 +170,44 @@
                     // start-style bind of this recycled holder, and initialLogoParams itself stays
                     // unchanged.
                     logoImageView.layoutParams = ConstraintLayout.LayoutParams(initialLogoParams)
-                }
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(
+                            LOG_TAG,
+                            "${describe(frame)}: style ${frame.params.style} is not $STYLE_START, " +
+                                "inflated logo params restored"
+                        )
+                    }
+                }
+            }
+
+            /**
+             * Logs which params the frame brought. Only their presence is written, never the texts
+             * or image models themselves.
+             */
+            private fun logBind(frame: MEAvatarHeaderFrame) {
+                if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+                val params = frame.params
+                Log.d(
+                    LOG_TAG,
+                    "${describe(frame)}: title=${params.title != null}, header=${params.header != null}, " +
+                        "description=${params.description != null}, logo=${params.logo != null}, " +
+                        "decorationIcon=${params.decorationIcon != null}, " +
+                        "decorationIconMargin=${params.decorationIconMargin != null}, style=${params.style}"
+                )
+            }
+
+            /** Warns when a param is missing although an earlier bind of this holder has set it. */
+            private fun logLeftover(frame: MEAvatarHeaderFrame, param: String, setEarlier: Boolean) {
+                if (setEarlier) {
+                    Log.w(LOG_TAG, "${describe(frame)}: no $param, bind does not clear the one set for an earlier frame")
+                }
+            }
+
+            /** Identity hashes let the binds of one recycled holder be matched across log lines. */
+            private fun describe(frame: MEAvatarHeaderFrame): String {
+                val frameId = Integer.toHexString(System.identityHashCode(frame))
+                val holderId = Integer.toHexString(System.identityHashCode(this))
+                return "frame $frameId in holder $holderId"
             }
         }
     }
